A screen that opens the privacy settings with the "finish" extra gets control back without learning whether the consents were saved or the user simply went back. Have a successful save report an OK activity result carrying the saved choices as boolean extras "newsletter", "ride_info", "push" and "driver_contact", so the opener can update itself without asking the server again. Leaving without saving should still report cancelled.

After an "ok" reply the save handler starts ActivityMap unless the "finish" extra is true, and then closes the screen. It never sets an activity result, so the platform default applies: an opener that asked for a result gets RESULT_CANCELED with no data, exactly as if the user had left untouched. The "finish" mode exists to return to whatever opened the screen, and there this gap matters, because the opener has to fetch the consents again to find out what happened.

The platform's own result mechanism fits best. A shared field on the application object would also carry the choices, but it would outlive the screen and need clearing, whereas a result belongs to one launch. I put the four values in the result rather than only a success code, since they are already at hand and spare the opener a request. Plain string keys match how this class already reads its "finish" extra, and the header comment is the right place to document them for callers.

One detail needs care. The save currently calls isChecked on each switch inside the background task, and the click handler disables only the Continue button, so a switch can still be moved while the request runs. If I read the switches again when the reply arrives, the reported choices could differ from the ones sent. I therefore read all four once at the click and use those values for both the request and the result. The argument order for ApplyGDPR stays newsletter, ride info, push, driver contact. The small visible effect is that a switch moved just after the press can no longer slip into the request.

Take newsletter on, the other three off, and an "ok" reply with "finish" true. Today the opener receives RESULT_CANCELED and null data; with the change it receives RESULT_OK, with "newsletter" true and the other three extras false. If the user turns push on while that request is pending, "push" is still false in the result, which agrees with what was sent. With a "connection-error" reply the toast appears and Continue is enabled again as before; no result is set, so leaving afterwards still reports cancelled. Leaving while a save is pending probably reports cancelled too, even if the server later accepts it, so cancelled means "not confirmed" rather than "certainly unchanged".

Existing callers keep working. ActivitySMSVerification uses a plain startActivity, which delivers no result, and ActivityMap is still opened under the same condition. A test should pin down the OK code and all four extras after an "ok" reply, using a different pattern of switches so that swapped keys are caught. It should also check that a switch moved during the request alters neither the arguments nor the result, and that a failed save leaves the result cancelled.

@@ -5,6 +5,10 @@
  * When it is true, the arrow is hidden, the system back press does nothing and the switches keep
  * their layout defaults. After an "ok" save the screen finishes, and it opens ActivityMap first
  * unless the "finish" extra is true.
+ *
+ * An "ok" save also sets RESULT_OK with the saved choices as the boolean extras "newsletter",
+ * "ride_info", "push" and "driver_contact". Leaving without a confirmed save gives
+ * RESULT_CANCELED and no extras.
  */
 package com.welnovo.cammeo;
 
@@ -94,12 +98,18 @@
                 // No loading dialog is shown for the save, so the disabled button is the only sign
                 // that a request is running.
                 btnContinue.setEnabled(false);
+                // Read once at the click: the switches stay usable while the request runs, and the
+                // choices reported to the opener must be the ones that were sent.
+                final boolean newsLetter = swNewsLetter.isChecked();
+                final boolean rideInfo = swRideInfo.isChecked();
+                final boolean push = swPush.isChecked();
+                final boolean driverContact = swDriverContact.isChecked();
                 new BackgroundWorker(new Runnable() {
                     @Override
                     public void run() {
-                        // The switches are passed in the order newsletter, ride info, push, driver
+                        // The choices are passed in the order newsletter, ride info, push, driver
                         // contact, which must match ApplyGDPR's parameter order.
-                        gdprResponse = globalApplicationClass.api.ApplyGDPR(globalApplicationClass.userResponse.user.id, swNewsLetter.isChecked(), swRideInfo.isChecked(), swPush.isChecked(), swDriverContact.isChecked());
+                        gdprResponse = globalApplicationClass.api.ApplyGDPR(globalApplicationClass.userResponse.user.id, newsLetter, rideInfo, push, driverContact);
                     }
                 }, new Runnable() {
                     @Override
@@ -108,6 +118,14 @@
                         if(gdprResponse.response.equals("connection-error")){
                             new Toast(ActivityPrivacyPolicy.this, R.string.toast_connection_error, true);
                         } else if(gdprResponse.response.equals("ok")){
+                            // Only a confirmed save sets a result; every other way out keeps the
+                            // default RESULT_CANCELED.
+                            Intent savedChoices = new Intent();
+                            savedChoices.putExtra("newsletter", newsLetter);
+                            savedChoices.putExtra("ride_info", rideInfo);
+                            savedChoices.putExtra("push", push);
+                            savedChoices.putExtra("driver_contact", driverContact);
+                            setResult(RESULT_OK, savedChoices);
                             // When "finish" is absent or false, ActivityMap starts before this
                             // screen finishes; when it is true, the screen just closes back to
                             // whatever opened it.
